When the LPR rate data can't be read, the picker just opens empty or short. The loader swallows everything with a bare stack trace and never says how far it got. This happens when the asset is missing, an element isn't an object, or a bean fails to convert. We need clear log output that names the failing element's position and says how many first-level entries were actually loaded.

Today parseData wraps its whole loop in a single try. It builds a JSONArray from the asset text and runs each element through Gson. On any exception it calls e.printStackTrace and returns whatever beans it has so far. That fallback is deliberate and worth keeping, because initJsonData and both pickers depend on getting a list back. The trouble is that every failure looks the same from the outside. A missing or empty asset gives a JSONException or NullPointerException with no mention of the asset. A non-object element gives a NullPointerException from json.toString() with no index. In both cases nothing tells anyone that the list was cut short.

I want each early stop to be reported on its own terms, and the result to be reported too. I'll use android.util.Log, which is part of the platform, so the only new import is that class. I'll add a private TAG constant so the messages can be filtered. The returned list must not change in any case, so I'm keeping the outer catch and the stop-at-first-failure rule.

The null-element case is worth handling explicitly rather than leaving it to the NullPointerException. An explicit check can log the index and the array length, then break. The loop then ends exactly where it ends today, with the same beans collected. A missing or empty string gets an up-front TextUtils.isEmpty check that logs and returns the empty list, which matches what the failing JSONArray constructor produces now. TextUtils is already imported. Everything else still lands in the catch. To say where parsing stopped, I'll move the loop index out of the for header so the catch can read it, and report it together with detail.size(). Log.e with the throwable keeps the stack trace that printStackTrace used to give. Finally, a debug line reports how many first-level entries came back, so a short list is visible even when nothing threw. I'm not touching the third-level catch in initJsonData or the pickers. Their row-level handling is a separate matter, and this change is about the one entry point every load goes through.

Two examples. With result null, today's code prints an anonymous exception trace and returns an empty list. The new code logs "rate_lpr.json is missing or empty, no LPR entries loaded" and returns the same empty list. With an array of two objects followed by the number 5, today's code adds two beans, then hits a NullPointerException at index 2, prints it, and returns two beans. The new code logs "element 2 of 3 is not an object, parsing stopped", then "parsed 2 first-level LPR entries", and returns the same two beans.

One edge case: if the JSONArray constructor itself fails on non-empty text, the catch reports "element 0 after 0 entries". That is accurate, because nothing was read. A test should check that the returned list is identical to today's for null, empty, malformed, and partially valid input, and that a fully valid array yields one bean per element.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -318,27 +319,39 @@
     }
 
 
+    private static final String TAG = "ChooseLprUtils";
+
     /*数据处理*/
     private static ArrayList<CodeJsonBean> parseData(String result) {
 
-        // Each array element goes through Gson into a CodeJsonBean; any exception stops the loop
+        // Each array element goes through Gson into a CodeJsonBean; any failure stops the loop
         // and the beans parsed so far are returned, so null or malformed input gives an empty
-        // list.
+        // list. Every early stop is logged with the position where it happened.
         ArrayList<CodeJsonBean> detail = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "rate_lpr.json is missing or empty, no LPR entries loaded");
+            return detail;
+        }
+        int index = 0;
         try {
             JSONArray array = new JSONArray(result);
             Gson gson = new Gson();
-            for (int i = 0; i < array.length(); i++) {
-                // optJSONObject gives null for an element that is not an object; toString on it
-                // then throws and ends parsing at that point.
-                JSONObject json = array.optJSONObject(i);
+            for (; index < array.length(); index++) {
+                // optJSONObject gives null for an element that is not an object; parsing ends at
+                // that point.
+                JSONObject json = array.optJSONObject(index);
+                if (json == null) {
+                    Log.w(TAG, "element " + index + " of " + array.length() + " is not an object, parsing stopped");
+                    break;
+                }
                 CodeJsonBean bean = gson.fromJson(json.toString(), CodeJsonBean.class);
                 detail.add(bean);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "parsing stopped at element " + index + " after " + detail.size() + " entries", e);
+        }
+        Log.d(TAG, "parsed " + detail.size() + " first-level LPR entries");
         return detail;
     }
 
